Group list: an incomplete response leaves the choose-group screen in a half-finished state.

When one group in a page lacks a field, reading stops there: the groups before it are in the list data but the adapter is never told, and the groups after it are lost. When the response has no statusCode, or an error response has no message, the list keeps loading and the progress dialog stays up.

An unreadable group should cost only itself, with the rest of the page displayed. Loading should end after every response, whatever it lacks. Complete responses must behave as they do today.

The listener turns one page of groups into EcInfo rows and then puts the screen back into its idle state. Both halves assume a complete response. The row loop reads orgId, sortnum, lockpackageId, name and lockNum with the strict JSONObject getters, which throw when a key is absent, and the only handler near it sits around the whole page. The idle-state calls, meaning stopLoad, hasMore and dismissProgress, are the last statements of the outer try, so anything that jumps to the outer catch passes over them.

The first consequence is the nastier one. Rows go straight into activity.groupList as they are read, and notifyDataSetChanged comes only after the loop. Suppose content holds three items and the second has no sortnum. Today the first item is appended, getInt throws on the second, the third is never looked at, and control lands in the catch that only prints the trace. The list data has grown by one row and the adapter has not been told. If listView is built on the platform's ListView, as it probably is, that mismatch can make it throw at its next layout, because it checks the adapter's count against the one it was last notified of.

The second consequence is a screen that never settles. Take a response that is valid JSON but carries only a message and no statusCode. getInt("statusCode") throws, the outer catch prints the trace, and the method returns with the list still loading and the progress dialog still showing. An error status without a message ends the same way, since getString("message") throws before the toast. The existing comment above those calls admits the gap outright.

For the rows, I want the failure contained at the level where it occurs, so each item gets its own handler inside the loop. With the same three items, the first and third are appended, the second is reported through printStackTrace as other failures here are, and the loop runs to its end, so notifyDataSetChanged is reached and the adapter sees both new rows. An element of content that is not an object at all is covered too, because getJSONObject(i) is called inside the same handler.

The alternative is to collect the page in a temporary list and append it only if every item parses. That would also keep the data and the adapter in step, but it would throw away good groups over one bad one, including the earlier ones that today at least reach groupList. Merely refreshing the adapter from the page-level catch would be smaller still, yet it would go on losing everything after the bad item. Skipping the single item gives the user the most and needs no second collection.

Reading one item moves into a small private method that returns an EcInfo and lets JSONException propagate. That keeps the loop legible with a try inside it, and it guarantees that a row is appended only once all five fields have been read. The reads keep their present order, and the constructor still takes name first and lockpackageId second, so the remark about that mismatch travels with the call. Making fields optional with defaults is tempting, but I would be inventing values for a group's identifiers or counts, so a missing field still disqualifies its item.

For the idle state, a finally block on the outer try is the natural home. It runs after a successful page, after an error toast and after the outer catch, and the three statements keep their order. The response without statusCode then prints its trace as before, but the list stops loading, hasMore becomes true and the progress dialog goes away. I set hasMore on this path too because it already becomes true after an ordinary error status, and a response that cannot be read should leave the screen no worse off than that. I do not show any new text in these cases; there is no message to show.

The page-level catch stays. It now matters chiefly when the surrounding structure is missing, in which case no item has been read, groupList is as it was and there is nothing to refresh. Its comment describes the old partial-row behaviour, so it has to change, and so does the class comment, which ties the end of loading to the two status branches. For complete responses the same rows arrive in the same order, followed by the same refresh and the same three closing calls.

Tests should pin four inputs. Three items with the middle one lacking sortnum should add exactly the first and third and refresh the adapter. A response without statusCode, and an error status without message, should each stop the loading, set hasMore and dismiss the progress. A fully formed page should add every item in order, with name and lockpackageId landing in their proper places, since those two strings could be swapped without the compiler objecting.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of groups for ChooseGroupActivity. Each content item's orgId, sortnum,
  * lockpackageId, name and lockNum become an EcInfo that is appended to groupList, and the adapter
- * is refreshed. The listener never clears groupList, so a new search relies on
- * ChooseGroupTextWatcher having emptied it first. After either status branch, listView stops
- * loading, hasMore is set true and progress is dismissed.
+ * is refreshed. An item that lacks a field is skipped and the rest of the page is kept. The
+ * listener never clears groupList, so a new search relies on ChooseGroupTextWatcher having emptied
+ * it first. After every response, even one that cannot be read, listView stops loading, hasMore is
+ * set true and progress is dismissed.
  */
 package com.jalrivik.activity;
 
@@ -50,23 +51,24 @@
                     {
                         for(int i = 0; i < jsonarray.length(); i++)
                         {
-                            JSONObject item = jsonarray.getJSONObject(i);
-                            String orgId = item.getString("orgId");
-                            int sortnum = item.getInt("sortnum");
-                            String lockpackageId = item.getString("lockpackageId");
-                            String name = item.getString("name");
-                            int lockNum = item.getInt("lockNum");
-                            // Five-argument EcInfo constructor, taking name first and
-                            // lockpackageId second, unlike the order the fields are read above.
-                            activity.groupList.add(new EcInfo(name, lockpackageId, orgId, sortnum, lockNum));
+                            // An unreadable item costs only itself, so the loop always reaches the
+                            // end of the page and the adapter refresh below.
+                            try
+                            {
+                                activity.groupList.add(parseGroup(jsonarray.getJSONObject(i)));
+                            }
+                            catch(JSONException itemexception)
+                            {
+                                itemexception.printStackTrace();
+                            }
                         }
                     }
                     activity.adapter.notifyDataSetChanged();
                 }
                 catch(Exception exception)
                 {
-                    // A missing field stops the loop with the rows read so far already in
-                    // groupList, and the adapter is not refreshed on this path.
+                    // Without a readable params, data or content no item has been read, so
+                    // groupList is unchanged and the adapter needs no refresh.
                     exception.printStackTrace();
                 }
             } else
@@ -74,15 +76,32 @@
                 String message = jsonobject.getString("message");
                 ToastUtils.showToast(activity.context, message);
             }
-            // Runs for both 200 and other statuses, but is skipped when the outer catch handles a
-            // missing statusCode or message.
-            activity.listView.stopLoad();
-            activity.hasMore = true;
-            DialogHelper.dismissProgress();
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
         }
+        finally
+        {
+            // Runs for every response, including one with a missing statusCode or message, so the
+            // screen never stays in its loading state.
+            activity.listView.stopLoad();
+            activity.hasMore = true;
+            DialogHelper.dismissProgress();
+        }
+    }
+
+    // Reads one content item; throws when any of the five fields is missing or unreadable.
+    private EcInfo parseGroup(JSONObject item)
+        throws JSONException
+    {
+        String orgId = item.getString("orgId");
+        int sortnum = item.getInt("sortnum");
+        String lockpackageId = item.getString("lockpackageId");
+        String name = item.getString("name");
+        int lockNum = item.getInt("lockNum");
+        // Five-argument EcInfo constructor, taking name first and lockpackageId second, unlike the
+        // order the fields are read above.
+        return new EcInfo(name, lockpackageId, orgId, sortnum, lockNum);
     }
 }
